Running the add-strength command changes a target's strength silently. When it succeeds, the person running it gets no confirmation and cannot see the new totals or whether attack damage changed, so they cannot check the result. A successful run should report the amount added and the target's new truestrength and realstr. It should also give the base attack damage when that was set.

Today `execute` resolves the "name" argument, adds the "number" value to both `truestrength` and `realstr`, marks the variables for sync, and, for a living entity with an attack damage attribute, sets its base attack damage to `realstr * 0.25`. The only message the method ever sends back is the failure text from `commandParameterEntity` when the target cannot be resolved. On success the command source hears nothing. For a command whose whole point is adjusting numbers, that leaves the operator guessing whether it worked and what the stats are now.

The fix is to send one success message at the end of `execute`, through the same `arguments.getSource()` that already carries the failure path. I use `sendSuccess` with a supplier and broadcast enabled, which is how other admin-style commands tell ops what changed. The alternative is to report from the command class that calls `AddStrProcedure.execute(arguments)`. But only the procedure knows the updated values and whether the attack attribute was touched, so the report belongs here.

The attack damage part must only appear when the attribute was really set. Non-living entities and living ones without `ATTACK_DAMAGE` keep only the stat changes, as the existing comment says. So I track a boolean inside the existing branch. To do that, the inner `if` gets braces, and the `setBaseValue` call and the flag share one branch. The reported damage is `realstr * 0.25`, the same expression that was just applied, so the message cannot drift from the value set. Earlier in the method a null target already returns, and resolving the same argument again yields the same entity. So the message block can resolve it once into a local and read the display name and variables from it. The header comment gets a sentence about the new report so it keeps describing what `execute` does.

For an example, take a player Steve with `truestrength` 10 and `realstr` 10, and run the command with number 2. Today both stats become 12, base attack damage becomes 3, and nothing is printed. Afterwards the same happens, plus the source gets "Added 2.0 strength to Steve: truestrength 12.0, realstr 12.0, base attack damage 3.0". The doubles concatenate with their ".0". Take a non-living target with `realstr` 5 and number -1: it reports realstr 4.0 and has no attack damage clause.

A test should pin down three things. The message text for a living target, the missing damage clause for a target without the attribute, and that a failed resolution still sends only the existing failure and no success message. Stat arithmetic, sync marking and the attack damage value itself stay exactly as they are.

@@ -3,7 +3,8 @@
  * truestrength and realstr in the entity's PLAYER_VARIABLES and calls markSyncDirty. For a living
  * entity that has an attack damage attribute, it then sets base attack damage from the new realstr
  * total. commandParameterEntity resolves the "name" argument again on every call, and it returns
- * null after reporting a failure.
+ * null after reporting a failure. On success execute reports the added amount, the new truestrength
+ * and realstr, and the base attack damage when it was set, back to the command source.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -34,10 +35,24 @@
 		// Base attack damage comes from the whole realstr, not from the added amount alone, so
 		// realstr 12 gives 12 * 0.25 = 3. Non-living entities, or ones without the attribute, keep
 		// only the stat changes.
+		boolean _damageSet = false;
 		if (commandParameterEntity(arguments, "name") instanceof LivingEntity _livEnt) {
-			if (_livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			if (_livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
 				_livEnt.getAttribute(Attributes.ATTACK_DAMAGE)
 						.setBaseValue((commandParameterEntity(arguments, "name").getData(FireforceModVariables.PLAYER_VARIABLES)).realstr * 0.25);
+				_damageSet = true;
+			}
+		}
+		// Tell whoever ran the command what changed, so the new totals can be checked right away.
+		{
+			Entity _target = commandParameterEntity(arguments, "name");
+			FireforceModVariables.PlayerVariables _vars = _target.getData(FireforceModVariables.PLAYER_VARIABLES);
+			String _message = "Added " + DoubleArgumentType.getDouble(arguments, "number") + " strength to " + _target.getDisplayName().getString() + ": truestrength " + _vars.truestrength
+					+ ", realstr " + _vars.realstr;
+			if (_damageSet)
+				_message = _message + ", base attack damage " + (_vars.realstr * 0.25);
+			final String _feedback = _message;
+			arguments.getSource().sendSuccess(() -> Component.literal(_feedback), true);
 		}
 	}
 
